The industry picker always opens at the top with every row alike, so someone changing an existing choice cannot see what is currently set. When the launching intent carries that id as the string extra intent_organize_industry_id, the list should open at that industry with its row visibly marked. Without the extra, nothing should change.

Today the screen copies the titles into industryNames, hands them to the adapter and stops there. Nothing in that setup asks what the caller already has, and bindItem writes each name exactly as it comes. CompanyDetailsActivity and CreateOrganizationActivity both start this screen, and the first of them probably already has an industry to show, so a user reopening the picker has to remember the old choice and scroll for it.

The launching intent is the natural place for the current value, because it is optional by nature. I match on the id rather than the display name, since industryIds is already held and a row's position is also its index there, while names are display text. I read the id under the key intent_organize_industry_id, which should be the same one the picker uses to return its choice; that keeps a single name for one concept. Remembering the matching position in a field lets both the scroll and the row binding use it. For the mark I prefer a check in front of the text to a typeface or colour change: it needs no new resource and leaves the styling of the item layout alone.

Suppose industryIds is 10, 20, 30 and the caller passes 20. At present the list opens at the first row and the second row shows its plain name. With the change the position becomes 1, the list is asked to select row 1, and that row reads as a check, a space and its name. If the extra is absent or holds 99, no id equals it, the position stays at -1, no selection is requested and every row keeps its plain text.

Rows are recycled, so the text has to be set on every bind, marked or not; a single setText with a condition does that and leaves no stale check behind. The mark exists only in the TextView, so industryNames stays clean. Tests should pin the known id, an unknown id and the missing extra, plus scrolling the marked row away and back. It still has to be checked that the position given to bindItem is the list position, and whether either caller already sends this extra.

@@ -35,6 +35,10 @@
      */
     private ArrayList<String> industryNames;
     private String[] industryIds;
+    /**
+     * Row of the industry the caller already has, or -1 when it passed none or an unknown id.
+     */
+    private int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +63,19 @@
         for (int i = 0; i <industryTitles.length; i++) {
             industryNames.add(industryTitles[i]);
         }
+        // Optional: the caller may pass the id of its current industry to have it marked.
+        String currentId = getIntent().getStringExtra("intent_organize_industry_id");
+        for (int i = 0; i < industryIds.length; i++) {
+            if (industryIds[i].equals(currentId)) {
+                currentPosition = i;
+                break;
+            }
+        }
         adapter = new IndustryAdapter(industryNames);
         listView.setAdapter(adapter);
+        if (currentPosition >= 0) {
+            listView.setSelection(currentPosition);
+        }
         listView.setOnItemClickListener(this);
 
     }
@@ -81,7 +96,8 @@
 
         public void bindItem(BaseViewHolder holder, String data, int position) {
             TextView textView = (TextView) holder.getView(R.id.note_credit_title);
-            textView.setText(data);
+            // Only the displayed text gets the check mark; the name in the list stays as it is.
+            textView.setText(position == currentPosition ? "\u2713 " + data : data);
         }
 
         @Override
